A one-time password goes into the confirmation request exactly as the user entered it. A correct code that was pasted as "123 456", carries an invisible formatting character, or was typed with non-ASCII digits therefore leaves in a form that the server may not recognise. Send such codes without whitespace and invisible formatting characters, and with every decimal digit in ASCII. Letters, hyphens and all other characters must stay as entered, and so must their order.

For a PaymentConfirmOTPType, convertToRequest copies confirmInput.otp straight into PaymentConfirmOTPRequest. Nothing there distinguishes the code from the way it happened to be entered. A code is often displayed in groups, so a pasted value can contain a space or a no-break space, and copied text can also carry zero-width or direction marks that the user never sees. Some keyboards produce digits outside ASCII as well. In each case the user has the right code, but the request holds a different string.

The converter is a good place to fix this, because it is where the user's input becomes the request body. PaySdkCoreRepositoryImpl already passes the result of convertToRequest on as its request, so that call needs no change and every OTP confirmation made through it benefits. Cleaning the value in an input screen would leave each screen to repeat the same rule. The signature of convertToRequest stays the same, and the new helpers are private.

The rule should be narrow. Calling trim() would handle only the ends of the string and would miss the space in the middle of a grouped code. Keeping nothing but digits would go too far, since I have no proof that every issuer uses purely numeric codes. I therefore drop only whitespace and characters in the Unicode FORMAT category, and leave letters and punctuation alone. Hyphens also stay, because a hyphen is visible and could belong to the code. Kotlin's isWhitespace covers the no-break space, while the zero-width space belongs to FORMAT, so I need both checks.

Digits need a separate step. Char.isDigit accepts every Unicode decimal digit, and Character.digit with radix 10 gives its value, which I add to '0'. ASCII digits map to themselves, and anything that is not a digit is returned as it is. Today the input "123 456" puts "123 456" into the request, and with the new code it puts "123456". The Arabic-Indic input "١٢٣٤" goes out unchanged today and will go out as "1234". An input such as "AB-12" gives "AB-12" both before and after.

An input made only of spaces becomes an empty string. I do not reject it here, because the converter would then need a new failure path, and a blank code is no more valid today than an empty one would be. An issuer whose codes contain a meaningful space would be harmed by this rule, but that is very unlikely for something a person has to retype. The helper takes a String, which is probably the type of otp on both the input and the request, and that is worth confirming when the module is built.

Tests should pin down the grouped code, a no-break space, a zero-width space at either end, and non-ASCII digits. They should also check that a plain "123456" and a mixed code with letters and a hyphen come through untouched, so that nobody later widens the rule by accident. The comment at the top of the file should mention the clean-up too, because convertToRequest will no longer only pick a body for this kind of confirmation.

@@ -3,6 +3,9 @@
  * confirmation the user gave, and convertToDomain turns the server reply into a PaymentConfirm.
  * The result it builds has the same shape as the one in PaymentProceedConverter.convertToDomain,
  * and both use PaymentSuccessResult and the same status lookup.
+ *
+ * A one-time password is the only input that is adjusted on the way: the user types or pastes it,
+ * so it is freed of entry artefacts before it goes into the request.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -27,7 +30,7 @@
         PaymentConfirmInputRequest(
             json = when (val confirmInput = confirm.confirmInput) {
                 is PaymentConfirmOTPType -> PaymentConfirmOTPRequest(
-                    otp = confirmInput.otp,
+                    otp = normalizeOtp(confirmInput.otp),
                 )
                 is PaymentConfirmSecure3DSType -> PaymentConfirmCard3DSRequest(
                     secure3DS = confirmInput.secure3DS,
@@ -52,4 +55,30 @@
                 )
             },
         )
+
+    /**
+     * Removes whitespace and invisible formatting characters from the entered code and writes
+     * its decimal digits in ASCII. Letters, hyphens and other visible characters may be part of
+     * the code, so they are kept as entered.
+     */
+    private fun normalizeOtp(otp: String): String =
+        buildString(otp.length) {
+            for (char in otp) {
+                if (!isEntryArtefact(char)) {
+                    append(toAsciiDigit(char))
+                }
+            }
+        }
+
+    // Zero-width spaces and direction marks are not whitespace, they belong to FORMAT.
+    private fun isEntryArtefact(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    // Characters that are not decimal digits are returned unchanged.
+    private fun toAsciiDigit(char: Char): Char =
+        if (char.isDigit()) {
+            '0' + Character.digit(char, 10)
+        } else {
+            char
+        }
 }
